Filling the feed thumbnail is written out twice in the item row code: once for the feed header and once for the row's own feed image. Both create a thumbnail and look up the same three image views under a root view. Keep that step in one place so the two paths cannot drift apart. Rendered rows must look exactly as they do now.

Two steps of a row fill the feed thumbnail. `populateFeedImage` narrows the row to the `LayoutItemRow` group, makes a new `FeedThumbnail` and calls `populate` with the item's channel. It passes `findFeedImageView`, `findFeedTypeImageView` and `findBackgroundImageView`, each run on that group, and a trailing null. `populateHeader` repeats the same construction and the same `populate` call, but runs the three lookups on the whole row view `currView`. It then sets a padding of 8 on the thumbnail. Only two things differ between the copies: the root view searched and the padding call after it. Anyone who later changes the lookup has to remember to change both copies, and the argument lists are long enough that a mismatch would be easy to miss.

I want one private static helper that takes a root view and an item, fills the thumbnail from that root, and returns the `FeedThumbnail`. The header step needs the object back so it can still call `setPadding(currView, 8)`. The feed-image step ignores the return value. I considered passing the padding into the helper, but only the header uses padding, so a padding argument would be one more value to get right in the feed-image call. I also considered folding the multi-select registration into the helper. That belongs to the feed-image step alone and depends on `supportsMultiSelect`, so it stays where it is. The lookups already accept both a `ViewGroup` and a plain `View`, so the helper can take `View`, and the group from `LayoutItemRow` passes as it is.

The helper goes just above `populateFeedImage`, next to its first user. The existing comment there says thumbnail views are searched under `LayoutItemRow` while the header searches the whole row view. It stays true, because each caller still chooses its own root. The helper's doc comment says it fills whatever root it is given and returns the thumbnail for further adjustment. Nothing in the public surface changes: `populateView`, `populateContextButton`, `populateChangeables`, `setSupportsMultiSelect` and the package-private `populateHeader` keep their signatures. The subclass in the download queue and the adapters that build rows through `populateView` are therefore unaffected.

Take a row drawn with `showFeedHeader` true and `showItemState` false. Today the header step fills the thumbnail from `currView` and pads it by 8, then hides `itemState`. The feed-image step sets `itemState` from false, fills the thumbnail again from `LayoutItemRow`, and registers `LayoutFeedThumbnail` for multi-select. With the helper the calls happen in the same order, on the same roots, with the same channel and the same null. The only difference is that each copy is now one helper call. With `showFeedHeader` false, the header step still does nothing beyond setting `channelHeader` visibility, and the feed-image step still fills once from `LayoutItemRow`.

The ordering that the class comment depends on is untouched. The header may hide `itemState`, and `populateFeedImage` later sets it from `showItemState`, because the helper does not touch `itemState`. A test should check two things. First, with the header shown, the thumbnail is populated once from the whole row and once from `LayoutItemRow`, and padding is applied only in the header path. Second, the final visibility of `itemState` still follows `showItemState`.

@@ -115,14 +115,23 @@
 		AndroidUtil.setVisibility(currView, R.id.LayoutDragHandle, showDraggable);
 	}
 
+	/**
+	 * Fills the feed image, feed-type icon and background image found under root with the item's
+	 * channel. The thumbnail is returned so a caller can adjust it further, such as its padding.
+	 */
+	private static FeedThumbnail populateThumbnail(View root, Item item) {
+		FeedThumbnail thumbnail = new FeedThumbnail();
+		thumbnail.populate(item.getChannel(), FeedThumbnail.findFeedImageView(root), FeedThumbnail.findFeedTypeImageView(root), FeedThumbnail.findBackgroundImageView(root), null);
+		return thumbnail;
+	}
+
 	private void populateFeedImage(View currView, ItemViewHolder viewHolder, Item item, boolean showItemState) {
 		AndroidUtil.setVisibility(viewHolder.itemState, showItemState);
 
 		// Thumbnail views are searched under LayoutItemRow, while populateHeader searches the
 		// whole row view.
 		ViewGroup view = (ViewGroup) currView.findViewById(R.id.LayoutItemRow);
-		FeedThumbnail thumbnail = new FeedThumbnail();
-		thumbnail.populate(item.getChannel(), FeedThumbnail.findFeedImageView(view), FeedThumbnail.findFeedTypeImageView(view), FeedThumbnail.findBackgroundImageView(view), null);
+		populateThumbnail(view, item);
 		
 		if(supportsMultiSelect) {
 			// Only the LayoutFeedThumbnail view is registered with the shared MultiSelector, not
@@ -141,8 +150,7 @@
 		if(showFeedHeader) {
 			viewHolder.channelTitle.setText(item.getChannel().getTitleOrNickname());
 			
-			FeedThumbnail thumbnail = new FeedThumbnail();
-			thumbnail.populate(item.getChannel(), FeedThumbnail.findFeedImageView(currView), FeedThumbnail.findFeedTypeImageView(currView), FeedThumbnail.findBackgroundImageView(currView), null);
+			FeedThumbnail thumbnail = populateThumbnail(currView, item);
 			thumbnail.setPadding(currView, 8);
 			
 			// Hide the item state to prevent flashing old state while loading in new state
